In the nearby-user row, only the avatar opens the person's profile. Tapping the nickname, the distance or the empty space does nothing, and the sex badge is a checkbox that a tap may flip, so the row can show the wrong value. Make the whole row open the profile, with visible feedback while it is held down and its existing background and spacing kept. The avatar must keep working, the badge must be display only, and a quick double tap on the same person, avatar included, should open the profile once, not twice.

The holder is its own click listener, and the comment in onClick states the present rule: only the avatar is registered, and any other id falls through to a default case with no action. The avatar is therefore the single live spot in a row that is entirely about one user. Someone who taps the nickname gets nothing from this class, and nothing on screen explains why.

The sex badge makes this worse. cb_sex is a CheckBox, and a CheckBox is clickable by default: it consumes the touch and toggles itself. In this row it is only a label, set from data.sex at bind time. Unless the layout already switches clicking off, which still has to be checked, a tap on it shows the opposite sex until the row is bound again.

The second point matters to the first. If I only put a listener on the row, a clickable badge keeps swallowing touches that land on it, leaving a dead patch in the middle of the new target. So the badge has to stop being clickable as part of the same work. I also make it unfocusable, so keyboard focus goes to the row and not to a control that controls nothing.

For the target itself I use the view handed to INIT, which is probably the inflated root of the row. The alternative is to register the nickname, the time, the distance and the badge one by one. That leaves gaps between them, and each field added later would need to be remembered. One listener on the container covers all the non-clickable children, because their touches fall through to it.

I keep the avatar's own listener. Its behaviour is already right, and if the image view is clickable for some other reason, dropping the listener would turn the avatar into the dead patch. Both views lead to the same call, so onClick no longer needs a switch on ids. Comparing the clicked view with the two registered ones is enough, and it also works if the row's root has no id at all. Any other view passed in still gets no action.

A bigger target also makes accidental double taps likelier. Today every avatar tap that arrives after the first bind calls GoTo.toOtherPeopleCenter straight away, so two fast taps call it twice and probably stack two copies of the same screen. I remember when the holder last opened a profile and drop a tap that follows within 800 milliseconds. I take the time from SystemClock.uptimeMillis, since it does not jump when the wall clock is adjusted.

Take two avatar taps at uptime 5000 and 5300. Under the present lines both reach the GoTo call, so the profile is requested twice. Under the new lines the first tap stores 5000, and the second finds a difference of 300, which is below 800, and returns. A tap at 5800 gives exactly 800, which is not below the limit, so it opens the profile again. A dropped tap does not update the stored time, so steady tapping cannot lock the row.

Now take a tap on the nickname in a bound row, with no earlier tap. At present the listener is attached only to the avatar, so onClick is never called and no profile opens from here. Afterwards the text view does not take the touch, the row does, onClick sees rowView, and the profile for postBean.user_id opens.

Rows are recycled, so the remembered time must not leak from one person to the next. If a holder is rebound to a different item just after a tap, the first tap on the new person has to count. setData therefore clears the time when the incoming object is not the one already stored. I compare object identity: a refresh that supplies a new object for the same user merely lets one extra tap through, which is harmless.

The existing null check at the top of onClick matters more now, because the row is clickable from initialisation onwards. A tap before the first setData still returns there, before any time is recorded, so it does not hold back a real tap afterwards.

A row that reacts to touch should show it. A list's own selector probably does not appear over a child that handles its own clicks, so the holder has to supply the feedback. I could set a platform selector as the background, but that would discard whatever background the layout gives the row. Instead I layer a pressed-state tint over the existing background, or use the tint alone when there is none. I take the old background off the view before wrapping it, because replacing a background clears the old drawable's callback, and the layer needs that callback intact.

Padding is the trap here. Setting a background drawable that reports padding overwrites the view's own, and a layered drawable can do so even when its layers have none. I read the four values first and restore them last, so the row keeps its spacing. The tint is a faint translucent black, which suits light rows. If an opaque child covers the root, the tint will be hidden behind it, so that is worth a look on a device.

ComuPostAdapter creates this holder with the no-argument constructor, and that stays valid because nothing is added to construction. What I do have to check is the list around it: a clickable row consumes touches that would otherwise reach a list-level item click or long click. For a row about a user the profile is probably the right destination anyway, but a handler relying on those events would stop receiving them for this row.

Tests should pin the behaviour a user notices. Clicking the row and clicking the avatar each request the profile once for the bound user; a click before binding requests nothing; two clicks 300 milliseconds apart request it once, and 800 apart twice. Rebinding to another item between two quick clicks lets both through. The badge should report that it is not clickable while still being checked for a sex value of 1, and the row's padding should be the same before and after initialisation.

@@ -1,11 +1,19 @@
 /*
  * Binds a nearby-user row showing avatar, nickname, optional time, run distance, age, a sex
- * checkbox and a recommend icon. The holder itself is the avatar's click listener, registered once
- * in initView. setData stores the item in postBean, and onClick reads it at tap time to open that
- * user's profile. Taps that arrive before the first bind are ignored.
+ * checkbox and a recommend icon. The holder itself is the click listener of both the avatar and the
+ * row as a whole, registered once during INIT. setData stores the item in postBean, and onClick
+ * reads it at tap time to open that user's profile. Taps that arrive before the first bind are
+ * ignored, and so is a second tap that closely follows one that opened the profile. The sex
+ * checkbox is display only.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +30,16 @@
 
 public class ComuPostNearUserViewHolder extends CommonViewHolder<ComuRealStuffPostBean> implements View.OnClickListener {
 
+    /**
+     * A tap that follows an opened profile by less than this many milliseconds is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Translucent black laid over the row's background while the row is held down.
+     */
+    private static final int PRESSED_TINT = 0x14000000;
+
 
     private RoundImageView img_user;
     private TextView tv_name;
@@ -38,6 +56,13 @@
     protected ImageView iv_delete;
     protected TextView tv_time;
     private ImageView iv_recommend_icon;
+    private View rowView;
+
+    /**
+     * Uptime at which this row last opened a profile, or 0 if it has not done so for the current
+     * item.
+     */
+    private long lastOpenTime;
 
     @Override
     protected int getContentView() {
@@ -47,6 +72,7 @@
     @Override
     protected void INIT(View view) {
         initView(view);
+        initRow(view);
     }
 
     @Override
@@ -56,16 +82,20 @@
             return;
         }
 
-        // Only the avatar is registered with this listener; any other id falls through to the
-        // default case with no action.
-        switch (view.getId()) {
-            case R.id.img_user:
-                GoTo.toOtherPeopleCenter(mContext, postBean.user_id);
-                break;
-            default:
-                break;
-
-        }
+        // Only the avatar and the row are registered with this listener; any other view has no
+        // action.
+        if (view != img_user && view != rowView) {
+            return;
+        }
+
+        // A quick double tap opens the profile once. A dropped tap leaves lastOpenTime alone, so
+        // steady tapping cannot lock the row.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        GoTo.toOtherPeopleCenter(mContext, postBean.user_id);
 
     }
 
@@ -77,6 +107,9 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         layout_bg = (LinearLayout) view.findViewById(R.id.layout_bg);
         cb_sex = (CheckBox) view.findViewById(R.id.cb_sex);
+        // The box only displays the sex: a tap must not toggle it and has to reach the row.
+        cb_sex.setClickable(false);
+        cb_sex.setFocusable(false);
         tv_km = (TextView) view.findViewById(R.id.tv_last_km);
         iv_recommend_icon = (ImageView) view.findViewById(R.id.iv_recommend_icon);
 
@@ -85,6 +118,10 @@
 
     @Override
     public void setData(ComuRealStuffPostBean data, int position) {
+        // A row reused for another item must not drop its first tap because of the previous one.
+        if (postBean != data) {
+            lastOpenTime = 0;
+        }
         this.postBean = data;
         DisplayUtil.displayHead(data.avatar_src, img_user);
         tv_name.setText(data.nickname);
@@ -132,4 +169,35 @@
             return distance + "M";
         }
     }
+
+    /**
+     * Makes the whole row open the profile and tints it while it is held down. The tint is layered
+     * over the background the row already has.
+     */
+    private void initRow(View view) {
+        rowView = view;
+
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+        tint.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+
+        // Setting a background can overwrite the padding, so it is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        // The old background is detached first; replacing it later would clear the callback that
+        // the layer sets on it.
+        Drawable background = view.getBackground();
+        view.setBackgroundDrawable(null);
+        if (background == null) {
+            view.setBackgroundDrawable(tint);
+        } else {
+            view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, tint}));
+        }
+        view.setPadding(left, top, right, bottom);
+
+        view.setOnClickListener(this);
+    }
 }
